Two spots here depend on mixins: the sleep-manager accessor used when checking whether players are skipping the night, and treating the found player as a wind manipulator when a WindCore is in use. If either mixin fails to apply, the first real use crashes with a bare ClassCastException. That message says nothing about which feature broke or where. Both failures should give an error that names the check being made and the missing interface, and for wind manipulation the point being manipulated, so the cause is clear from the log. Normal behaviour must not change.

`playersSkippingNight` reaches the sleep manager by casting the world straight to `ServerWorldAccessor`. The accessor lives in the mod's mixin package, so the cast only works because a mixin has been applied to the server world class. Both `getPlayerForManipulation` overloads end with `return (WindManipulator) player;`. That cast rests on the player class also implementing `WindManipulator`, which is probably added by a mixin too. If a mixin does not apply, the JVM throws ClassCastException with its generic message. That message names two classes and nothing else: not what the mod was doing, and not that the cause is a missing mixin.

The player case is the harder one to diagnose. The cast runs only after several conditions hold. A player must be within 16 of the point and able to see it, must be using a WindCore, and must be within 5 vertically. So a broken mixin stays hidden until someone actually uses a WindCore next to a wind particle or a turbine. The turbine block entity calls the block-position overload with a neighbouring position, and the vector overload serves particles. A crash at that moment says nothing about turbines or particles.

I keep the decision logic exactly as it is and change only how the casts fail. In `playersSkippingNight` I test `world instanceof ServerWorldAccessor accessor`. If the test fails, it throws an IllegalStateException naming the night-skipping check, the runtime world class and the missing accessor. Otherwise it takes the sleep manager from `accessor`. The game-rule early return stays ahead of the new test, so a world with the rule off still returns false without needing the accessor, as it does today. I extend the comment above it to cover the new failure path.

For the two player casts I add one private helper, `requireManipulator(class_1657, String)`. It returns the player as a `WindManipulator` when it is one, and otherwise throws an IllegalStateException. The message names the WindCore manipulation, the point being manipulated and the player's runtime class. The two overloads differ only in how they describe the point. The vector overload passes the particle's x, y and z from `field_1352`, `field_1351` and `field_1350`. The block overload passes `method_10263`, `method_10264` and `method_10260`. I spell the coordinates out rather than relying on either type's string form. A shared helper keeps the message identical for both overloads, and I place it just before the custom tornado switch accessors so it sits beside the methods that use it.

I considered catching ClassCastException around each cast and rethrowing it. That would mix the description into exception plumbing, and a catch could also swallow casts inside the conditions. An explicit instanceof check states the precondition where it applies. I also considered returning null for the player case, since the method already returns null when no manipulator is found. That would hide a broken installation as "nobody is manipulating", and the WindCore would silently do nothing. A loud failure with a clear message suits a setup fault better.

When the mixins apply, nothing changes. The instanceof test passes, the same object comes back as before, and `playersSkippingNight` calls `method_33812` and `method_33813` on the same sleep manager. Results, the null returns in the manipulation lookups and the order of checks all stay as they are. Only the exception type differs, and only in the broken case: IllegalStateException instead of ClassCastException. No caller should be relying on catching the cast error.

Take a player with an active WindCore near a particle at (10.5, 64.0, -3.25), on an install where the player mixin is missing. Today the vector overload dies with the JVM's generic cast message naming the player class and `WindManipulator`. With the new lines it throws "Cannot let a WindCore manipulate the particle at 10.5, 64.0, -3.25: player class …", followed by a note that the class does not implement WindManipulator, so its mixin was not applied. For a turbine neighbour at block (4, 70, -12), the block overload reports "block at 4, 70, -12". If the mixin is present, both calls return the player exactly as today.

A test should cover both sides. With a player that implements `WindManipulator`, it should check that the same instance comes back. With one that does not, it should expect an IllegalStateException whose message contains the coordinates and the class name. For `playersSkippingNight`, it should check that the rule-off path still returns false even for a world without the accessor, and that the rule-on path throws the descriptive error instead of a ClassCastException.

@@ -518,10 +518,16 @@
     public static boolean playersSkippingNight(class_3218 world)
     {
         // Returns false at once when the game rule method_8355 checks is off; otherwise the sleep
-        // manager, reached through the mixin accessor, decides with the percentage rule.
+        // manager, reached through the mixin accessor, decides with the percentage rule. A world
+        // without that accessor fails with a message naming it instead of a bare cast error.
         if(!world.method_64395().method_8355(class_1928.field_19396)) { return false; }
         int sleepPercentage = world.method_64395().method_8356(class_1928.field_28357);
-        class_5838 manager = ((ServerWorldAccessor) world).getSleepManager();
+        if(!(world instanceof ServerWorldAccessor accessor))
+        {
+            throw new IllegalStateException("Cannot check whether players are skipping the night: world class "
+                    + world.getClass().getName() + " does not implement ServerWorldAccessor, so its mixin was not applied");
+        }
+        class_5838 manager = accessor.getSleepManager();
         if(manager.method_33812(sleepPercentage) && manager.method_33813(sleepPercentage, world.method_18456()))
             return true;
         return false;
@@ -588,7 +594,8 @@
         if(player != null && player.method_6030().method_7909() instanceof WindCore
                     && player.method_6115() && Math.abs(player.method_23320() - particle.field_1351) < 5)
         {
-            return (WindManipulator) player;
+            return requireManipulator(player, "particle at " + particle.field_1352 + ", "
+                    + particle.field_1351 + ", " + particle.field_1350);
         }
 
         return null;
@@ -604,10 +611,27 @@
         if(player != null && player.method_6030().method_7909() instanceof WindCore
                     && player.method_6115() && Math.abs(player.method_23320() - pos.method_10264()) < 5)
         {
+            return requireManipulator(player, "block at " + pos.method_10263() + ", "
+                    + pos.method_10264() + ", " + pos.method_10260());
+        }
+
+        return null;
+    }
+
+    /**
+     * Both getPlayerForManipulation overloads end here once a player using a WindCore is found;
+     * the player is only usable as a WindManipulator through a mixin, so a player class without
+     * that interface is reported with the point being manipulated instead of a bare cast error.
+     */
+    private static WindManipulator requireManipulator(class_1657 player, String target)
+    {
+        if(player instanceof WindManipulator)
+        {
             return (WindManipulator) player;
         }
 
-        return null;
+        throw new IllegalStateException("Cannot let a WindCore manipulate the " + target + ": player class "
+                + player.getClass().getName() + " does not implement WindManipulator, so its mixin was not applied");
     }
 
     /**
